The dictionary value dialog works purely by label text, and that loses information about the key. If two keys share a label, the user cannot tell them apart, and confirming stores the first key even when the other was current. If the current value is missing from the list, the user never sees it.

Every key should be separately recognisable and selectable. Shared labels should carry their key, as in "A (5)". An unlisted current value should appear after the listed ones as "(7)", preselected. Confirming must store exactly the key shown. Unique labels and the listed order stay unchanged.

The dialog edits an integer key, but it handles that key as text for most of its life. onActivityCreated copies only the values of listItems into adapterItemsList, so the spinner knows labels and nothing else. getSelected turns the current key into a label and searches for that label. On OK, getNewValueParameter takes the selected text and searches listItems for a key with that text. Both translations are safe only if every label is unique and the current key is in the map.

Shared labels break the first condition. Take listItems {2:"A", 5:"A", 6:"B"} with configValue 5. The spinner shows "A", "A", "B". getSelected looks up key 5, gets "A", and indexOf returns 0, which is the position of key 2. If the user presses OK without touching anything, filter keeps keys 2 and 5, first() returns 2, and newConfigValue becomes 2. The user has confirmed the current setting and asked for a different one. Picking the second "A" by hand gives the same result, so key 5 cannot be chosen at all.

An unlisted current key breaks the second condition. With listItems {0:"Off", 1:"On"} and configValue 7, itemsMap[7] is null and indexOf(null) is -1, so setSelection receives -1. The spinner then probably falls back to showing its first label, "Off", although the item holds 7. Nothing tells the user that the real value is outside the list, and pressing OK in that state would then store 0. This can plausibly happen when a device holds a value that the dictionary does not know.

The cause is the same in both cases: the key is thrown away when the spinner is filled and guessed again later. So I want each spinner entry to carry its key. I add a small private class, DictionaryOption, with a key and a label, and make adapterItemsList a list of those. ArrayAdapter displays an item through toString when it is not a CharSequence, so returning the label from toString is enough to keep the existing row layout and the plain ArrayAdapter.

I considered a second list of keys parallel to the labels, with a lookup by selected position. It would work, but two lists have to stay in step, and a reader has to know that they do. I also considered making the texts unique and keeping the search by text. That still fails if a dictionary contains a label that looks like a generated one, for example "A (2)" next to two entries named "A". With the key inside the option, such a clash is only cosmetic and the stored key is still right.

Correct keys alone are not sufficient, because two rows that both read "A" still leave the user guessing. buildOptions therefore counts how often each label occurs and appends the key only to labels that occur more than once. For the first example the spinner shows "A (2)", "A (5)" and "B". I do not append the key everywhere, since for an ordinary dictionary the number is noise. {0:"Off", 1:"On"} with configValue 1 still shows "Off" and "On", selects position 1, and stores 1 on OK.

For the unlisted key I append one more option whose label is the key in parentheses. With configValue 7, the second example becomes "Off", "On", "(7)", with position 2 selected, and OK stores 7. Parentheses match the way a key appears beside a shared label, and they keep the entry visibly different from a dictionary label that is itself a number, such as "7". I avoid a word like "unknown" because it would need translating, while the number needs no string resource.

The extra option goes last, not first, so every listed entry keeps its position and the map's iteration order still decides what the user sees. It appears only when containsKey says the current key is absent. Once the user picks a listed value and configValue is later updated to it, the extra entry is no longer offered the next time the dialog opens. I think that is right, because the dialog should not invite anyone to enter an arbitrary unlisted value.

getSelected becomes a search for the option whose key equals configValue. Since buildOptions guarantees that such an option exists, the result is never -1 once the list is filled. The list must still be filled before setSelection runs, so I keep that remark in the comment on adapterItemsList.

A null configValue is a case I leave alone. Today the !! in getSelected throws for a null value when the list has entries. buildOptions needs the current key as well, so the same !! now throws slightly earlier, before the adapter is created. The outcome for the caller is the same, but the comment beside setSelection would point at the wrong line, so it moves to the buildOptions call. Offering a "no value" entry would be a separate decision about what the dialog means.

A null or empty listItems also keeps its present handling: no adapter is set and the spinner stays empty. Pressing OK then finds selectedItem null. The current toString() call on that null throws, and the cast to DictionaryOption throws too. The 0 fallback in getNewValueParameter goes away with the label search. I do not want it back in another form, because storing key 0 from an empty spinner would be a made-up choice.

The public surface does not move. SettingsListItemsFragment implements the Callback interface and creates the dialog through newInstance, and both keep their signatures. The callback still receives the same editingItem object with newConfigValue set, and configValue is still not touched. What a caller can notice is the value: for a shared label it may now be the second key, and for an unlisted current value it may be that unlisted key. Whether the code that sends the setting accepts an unlisted key still has to be checked, but it is the value the item already holds.

Some comments need to follow. The file header describes mapping a label back to its key, which stops being true, and the examples on getSelected and getNewValueParameter describe the old lookup. The newInstance comment is also a good place to say that configValue need not be a key of listItems, because that is now a supported input.

A test should pin down four dialogs. {2:"A", 5:"A", 6:"B"} with current key 5 must preselect "A (5)" and return 5 on an untouched OK, and choosing "A (2)" must return 2. {0:"Off", 1:"On"} with current key 7 must list "(7)" last, preselect it and return 7, while choosing "Off" must return 0. The same dictionary with current key 1 must show exactly two unchanged labels. Finally, a dictionary such as {0:"7", 1:"On"} with current key 7 must show both "7" and "(7)" and return 0 or 7 according to the row picked, which proves that the text no longer decides the key.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one value for a dictionary-type configuration item from a spinner, then
  * returns the item with newConfigValue set. newInstance stores the item in the arguments, and
- * onCreateView restores it into editingItem. onActivityCreated fills the spinner from the values
- * of listItems, preselects the label for the current configValue, and wires the buttons. On OK the
- * selected label is mapped back to its key, and the same item object goes to the callback. Cancel
- * only dismisses.
+ * onCreateView restores it into editingItem. onActivityCreated fills the spinner with one option
+ * per key of listItems, plus one for the current configValue when listItems lacks it, preselects
+ * the option for configValue, and wires the buttons. On OK the key of the selected option is
+ * stored, and the same item object goes to the callback. Cancel only dismisses.
  */
 package com.lorvizo.deviceconfigurator.ui.dialog
 
@@ -34,10 +34,10 @@
     lateinit var editingItem: ArnaviConfigItemDictionary
     private lateinit var callback: Callback
     /**
-     * Spinner labels in the map's iteration order; getSelected looks positions up here, so the
-     * list must be filled before setSelection.
+     * Spinner options in the order buildOptions gives them; getSelected looks positions up here,
+     * so the list must be filled before setSelection.
      */
-    private val adapterItemsList = mutableListOf<String>()
+    private val adapterItemsList = mutableListOf<DictionaryOption>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,14 +64,14 @@
 
         requireView().findViewById<TextView>(R.id.text_title).text = editingItem.textBefore ?: ""
         // When listItems is null or empty, the spinner gets no adapter and stays empty.
-        editingItem.listItems?.values?.toList()?.let {
+        editingItem.listItems?.let {
             if (it.isNullOrEmpty().not()) {
-                adapterItemsList.addAll(it)
+                // buildOptions dereferences configValue with !!, so a null current value throws
+                // here.
+                adapterItemsList.addAll(buildOptions(it))
                 val adapter = ArrayAdapter(requireContext(), R.layout.spiner_item, adapterItemsList)
                 requireView().findViewById<AppCompatSpinner>(R.id.value_set).adapter = adapter
 
-                // getSelected dereferences configValue with !!, so a null current value throws
-                // here.
                 requireView().findViewById<AppCompatSpinner>(R.id.value_set).setSelection(getSelected())
             }
         }
@@ -84,40 +84,50 @@
             // apply changes editingItem in place; configValue keeps the old key and newConfigValue
             // gets the chosen one.
             callback.editDictionaryParams(editingItem.apply {
-                newConfigValue = (
-                    getNewValueParameter(
-                        requireView().findViewById<AppCompatSpinner>(
-                            R.id.value_set
-                        ).selectedItem.toString()
-                    )
-                )
+                newConfigValue = getNewValueParameter()
             })
             dismiss()
         }
     }
 
     /**
+     * One option per entry of items, in the map's iteration order. A label that several keys share
+     * gets its key appended, so {2:"A", 5:"A", 6:"B"} shows as "A (2)", "A (5)" and "B". A current
+     * key missing from items comes last and shows as the key alone: 7 gives "(7)".
+     */
+    private fun buildOptions(items: Map<Int, String>): List<DictionaryOption> {
+        val current: Int = editingItem.configValue!!
+        val labelCounts = items.values.groupingBy { it }.eachCount()
+
+        val options = items.map { (key, label) ->
+            val isShared = labelCounts.getValue(label) > 1
+            DictionaryOption(key, if (isShared) "$label ($key)" else label)
+        }
+
+        return if (items.containsKey(current)) {
+            options
+        } else {
+            options + DictionaryOption(current, "($current)")
+        }
+    }
+
+    /**
      * Turns the current key into a spinner position: with listItems {0:"Off", 1:"On"} and
-     * configValue 1, the label is "On" and the result is 1. A key missing from the map gives
-     * indexOf(null), which is -1.
+     * configValue 1, the result is 1. buildOptions always includes the current key, so a filled
+     * list has a match.
      */
     private fun getSelected(): Int {
         val selected: Int = editingItem.configValue!!
-        val itemsMap = editingItem.listItems!!
-        val valueSelected = itemsMap[selected]
 
-        return adapterItemsList.indexOf(valueSelected)
+        return adapterItemsList.indexOfFirst { it.key == selected }
     }
 
-    // Key of the first list entry whose text matches the selected spinner item
-    private fun getNewValueParameter(selectedText: String): Int {
-        // The 0 fallback applies only when listItems returns null. If no entry matches,
-        // first() throws.
-        return editingItem.listItems?.filter {
-            // If several keys share a label, for example {2:"A", 5:"A"}, filter keeps both in map
-            // order and first() returns 2.
-            it.value == selectedText
-        }?.keys?.first() ?: 0
+    // Key of the selected spinner option. An empty spinner has no selected item, so the cast
+    // throws.
+    private fun getNewValueParameter(): Int {
+        val spinner = requireView().findViewById<AppCompatSpinner>(R.id.value_set)
+
+        return (spinner.selectedItem as DictionaryOption).key
     }
 
     /**
@@ -127,6 +137,13 @@
         this.callback = callback
     }
 
+    /**
+     * A spinner row that remembers its key. ArrayAdapter shows the result of toString.
+     */
+    private class DictionaryOption(val key: Int, private val label: String) {
+        override fun toString(): String = label
+    }
+
     interface Callback {
         fun editDictionaryParams(data: ArnaviConfigItemDictionary)
     }
@@ -134,7 +151,8 @@
     companion object {
         /**
          * The only path that supplies editingItem, since onActivityCreated reads it
-         * unconditionally.
+         * unconditionally. configValue need not be a key of listItems; the dialog then offers it
+         * as an extra option.
          */
         fun newInstance(dataSetDevice: ArnaviConfigItemDictionary): EditDictionaryParamsDialog {
             return EditDictionaryParamsDialog().apply {
